The authentication callbacks in the fingerprint UI helper are hard to read. Each piece of UI-thread or delayed work sits inside a verbose class body, two of them nest one such body in another, and the indentation has drifted far to the right. The few statements that matter, such as counting failures, showing the success text and reporting to the callback, are lost in scaffolding. Make this code concise and evenly indented so the order and timing of the steps are obvious. Messages, icons, colours, delays, the failure threshold and callback behaviour must all stay exactly the same.

The helper has three authentication callbacks, and all of them hand work to a message queue. onAuthenticationError posts a delayed report, while onAuthenticationFailed and onAuthenticationSucceeded first hop to the UI thread and then, in some cases, post a second delayed step. Every one of those steps is written as an anonymous Runnable, and so is resetErrorRunnable. The cause of the poor readability is purely the notation: each Runnable costs an @Override line, a run signature and two closing lines around what is often a single call.

The two UI-thread callbacks suffer most. Their bodies start at sixteen spaces instead of eight, and the nested Runnable pushes callback.onTooManyFailures() out to thirty-six. The condition that decides whether the report is sent at all sits between two layers of boilerplate. Someone checking what happens on the fifth failure has to match up brackets before they can see that the answer is one call after 1300 ms.

Runnable has a single method, so a lambda says the same thing without the wrapper. None of these bodies uses this to mean the Runnable itself, and none declares a local that could clash with the enclosing method, so the different scoping rules of lambdas change nothing here. The parameters code and error are already final, so capturing them works as it does now.

resetErrorRunnable needs different treatment. It is a field initialiser whose body reads statusText and iconView by simple name. Those are probably final fields assigned in the constructor, and in that case the compiler rejects a lambda in an initialiser that reads them, because they count as possibly unassigned at that point, whereas an anonymous class body is allowed to. Moving the three statements into a small private method, showHint, and initialising the field with a method reference to it avoids that trap and also gives the idle look a name.

The field itself has to stay. It would be tempting to drop it and write this::showHint wherever the reset is posted or removed, but each evaluation of such an expression may produce a separate object, and removeCallbacks only takes out the instance it is handed. The success path would then leave the pending reset in the queue, and the hint could overwrite the success text. I make the field final and add a sentence to its comment explaining why there is one shared instance, since the shorter form makes that mistake easier to commit later.

For the delayed reports I choose lambdas over bound method references such as callback::onSuccess. A bound reference evaluates its receiver when it is created, so a null callback would fail at posting time instead of when the delay expires. Nobody should be passing null, but a change of notation has no reason to move even that failure. With a lambda, the callback field is read when the body runs, exactly as in the anonymous class.

Take the failure path with failedAttempts at 4 when another failure arrives. Today the outer Runnable raises the count to 5, shows failureText, finds the comparison with 5 true and posts a Runnable that calls onTooManyFailures after 1300 ms. With the new form the UI-thread lambda raises the count to 5, shows the same text, takes the same branch and posts a lambda with the same 1300 ms. If the count starts at 5 instead, it becomes 6, the equality is false in both forms, and only the failure text appears.

Now take a success that arrives while a reset from an earlier failure is still waiting. At present the count goes to 0, the pending resetErrorRunnable is removed, the icon, colour and successText are set, and onSuccess follows after 1300 ms. The new body keeps those statements in that order, and it removes the same object that was posted, because both sides still go through the one field. An error with code 7 is simpler still: if the helper is not cancelled, onError receives 7 and the same text 1600 ms later, before and after.

I leave some neighbouring oddities alone. The success path calls getColor with one argument while the reset passes a null theme as well, and the delays are bare numbers. Tidying those would be a separate decision, and mixing it in would make it harder to confirm that this is only a change of form. The explanatory comments about the executor thread, the fifth failure and the cancelled reset remain true, so they keep their wording and simply move left with the code.

Callers should notice nothing. The dialog fragment implements the Callback interface and uses the constructor, isFingerprintAvailable, startListening and stopListening, and none of those signatures is involved. The only new member is private. The callback methods keep their public signatures too, so the prompt library goes on overriding-dispatching into them as before.

One thing does have to be checked outside this class: the module must compile at Java 8 source level or above for lambdas and method references to be accepted. That is probably already so in a project built on the androidx biometric library, but it should be confirmed in the build configuration first. No new import is needed, because Runnable comes from java.lang and is still named as the type of the field.

A test worth having would use a fake Callback and a controllable main looper. It should pin that five failures give exactly one onTooManyFailures, and only once 1300 ms have passed, and that a sixth adds none. It should also show that a failure followed quickly by a success still displays successText after the 1600 ms mark, because that is the case that breaks if the shared instance is ever lost. A final check that an error is delivered with its code and text unchanged would cover the remaining path.

@@ -64,17 +64,10 @@
 
     /**
      * Restores the idle look (hint text, its color and the default icon), posted 1600 ms after an
-     * error message.
+     * error message. Kept as one shared instance because removeCallbacks only removes the
+     * object that was posted.
      */
-    private Runnable resetErrorRunnable = new Runnable() {
-        @Override
-        public void run() {
-            statusText.setTextColor(statusText.getResources()
-                    .getColor(ResourceUtil.getResourceId(NativeBridge.get(873), NativeBridge.get(874)), null));
-            statusText.setText(hintText);
-            iconView.setImageResource(ResourceUtil.getResourceId(NativeBridge.get(875), NativeBridge.get(876)));
-        }
-    };
+    private final Runnable resetErrorRunnable = this::showHint;
 
     public ItokenFingerprintUiHelper(Activity activity, ImageView iconView, TextView statusText,
                                         String successText, String failureText, String hintText,
@@ -93,6 +86,13 @@
         statusText.setText(hintText);
     }
 
+    private void showHint() {
+        statusText.setTextColor(statusText.getResources()
+                .getColor(ResourceUtil.getResourceId(NativeBridge.get(873), NativeBridge.get(874)), null));
+        statusText.setText(hintText);
+        iconView.setImageResource(ResourceUtil.getResourceId(NativeBridge.get(875), NativeBridge.get(876)));
+    }
+
     private void showErrorMessage(CharSequence error) {
         iconView.setImageResource(ResourceUtil.getResourceId(NativeBridge.get(33769), NativeBridge.get(33770)));
         statusText.setText(error);
@@ -109,63 +109,39 @@
         // Errors after stopListening are dropped; others reach the callback 1600 ms later through
         // the icon view's message queue.
         if (!cancelled) {
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(code, error);
-                }
-            }, 1600);
+            iconView.postDelayed(() -> callback.onError(code, error), 1600);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-                // BiometricPrompt calls back on the executor thread, so the count and the views
-                // are updated on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        failedAttempts++;
-                        showErrorMessage(failureText);
-                        // Example: failures one to four only show failureText; the fifth also
-                        // schedules onTooManyFailures 1300 ms later. A sixth no longer matches, so
-                        // the report is sent once per count from zero.
-                        if (failedAttempts == 5) {
-                            iconView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onTooManyFailures();
-                                }
-                            }, 1300);
-                        }
-                    }
-                });
-
+        // BiometricPrompt calls back on the executor thread, so the count and the views
+        // are updated on the UI thread.
+        activity.runOnUiThread(() -> {
+            failedAttempts++;
+            showErrorMessage(failureText);
+            // Example: failures one to four only show failureText; the fifth also
+            // schedules onTooManyFailures 1300 ms later. A sixth no longer matches, so
+            // the report is sent once per count from zero.
+            if (failedAttempts == 5) {
+                iconView.postDelayed(() -> callback.onTooManyFailures(), 1300);
+            }
+        });
     }
 
     @Override
     public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        failedAttempts = 0;
-                        // Cancelling any pending reset keeps the success text from being replaced
-                        // by the hint before the callback runs 1300 ms later.
-                        statusText.removeCallbacks(resetErrorRunnable);
-                        iconView.setImageResource(ResourceUtil.getResourceId(NativeBridge.get(883), NativeBridge.get(884)));
-                        statusText.setTextColor(statusText.getResources().getColor(ResourceUtil.getResourceId(NativeBridge.get(885), NativeBridge.get(886))));
-                        statusText.setText(successText);
+        activity.runOnUiThread(() -> {
+            failedAttempts = 0;
+            // Cancelling any pending reset keeps the success text from being replaced
+            // by the hint before the callback runs 1300 ms later.
+            statusText.removeCallbacks(resetErrorRunnable);
+            iconView.setImageResource(ResourceUtil.getResourceId(NativeBridge.get(883), NativeBridge.get(884)));
+            statusText.setTextColor(statusText.getResources().getColor(ResourceUtil.getResourceId(NativeBridge.get(885), NativeBridge.get(886))));
+            statusText.setText(successText);
 
-                        iconView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        }, 1300);
-
-                    }
-                });
-
+            iconView.postDelayed(() -> callback.onSuccess(), 1300);
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.M)
